When the location service reports a failure, the outdoor sport screen logs the error but then treats the failed result like a real fix, so its coordinates and signal status can pass for genuine ones. A missing result crashes the handler outright. Failed or missing results should be logged, shown as a poor signal, and never change the remembered position, so the screen stays trustworthy when positioning fails.

The error check in onLocationUpdate only protects its own logging. It tests that loc is not null and that the error code is nonzero, builds the message, logs it, and falls through. The next statement calls loc.getLocationType() whatever happened, so the null test gives no real protection: a null result skips the log and throws a NullPointerException one line later. A failed result is logged and then read as if it had succeeded, latitude and all.

That matters because of what follows. The comment on currentLatLng says it is replaced on every fix whose GPS accuracy status is 0 or higher, with no mention of errors. Take a result with error code 12 and status 0. Today it is logged, goes on to the status checks, and its coordinates replace the last good position even though the service has just said that positioning failed. With the new lines the same result is logged with the same text, the indicator goes to its poor state, and the method returns, so currentLatLng keeps its earlier value. A null result today ends in the exception; it will instead log that no result was delivered, show the poor state and return. A result with error code 0 and status -1 still gets the poorly drawable on point 1 and the none drawable on points 2 and 3.

Returning early is the simplest way to keep failed data out of everything below. Adding an error condition to each status check and to the position update would spread one rule over several places, and the next reader of loc could easily miss it. Returning without touching the indicator would be a poor choice too: points coloured by an earlier good fix would stay lit while positioning is failing. The state already used for status -1 fits, so I move that drawing into a small private method, showPoorSignal, and call it from the status branch and both failure paths. I also considered a message to the user, but fixes are requested at an interval, so a lasting failure would probably repeat it over and over; the indicator says enough.

The helper keeps posting through runOnUiThread, as the branch does now, so it is safe on whichever thread the result arrives. One visible difference is deliberate: a failed result that carries status 0 or 1 now shows a poor signal, not the state for that status. The comments on onLocationUpdate and currentLatLng both describe the old rule, so they have to change with it.

A test should start from a known currentLatLng, deliver a result with a nonzero error code and status 0, and check that the position is unchanged and the points show the poor state. It should do the same with null and expect no exception, then deliver a result with error code 0 and status 0 and check that the position does move.

@@ -64,8 +64,8 @@
      */
     public AMapLocationClient locationClient = null;
     /**
-     * Starts as null and is replaced on every fix whose GPS accuracy status is 0 or higher, so it
-     * holds the most recent such position.
+     * Starts as null and is replaced on every fix that has no error and whose GPS accuracy status
+     * is 0 or higher, so it holds the most recent such position.
      */
     public LatLng currentLatLng;
 
@@ -312,16 +312,38 @@
     }
 
     /**
-     * A nonzero error code is logged together with its error info, and the method then goes on to
-     * read the fix anyway.
+     * Puts the indicator in its poor state, on the UI thread. Used for a status of -1 and for
+     * results that carry no usable fix.
+     */
+    private void showPoorSignal() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signalPoint1.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_poorly));
+                signalPoint2.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
+                signalPoint3.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
+            }
+        });
+    }
+
+    /**
+     * A missing result or a nonzero error code is logged and shown as a poor signal, and the
+     * method then returns, so currentLatLng keeps its last good position.
      */
     public void onLocationUpdate(AMapLocation loc) {
         //解析定位结果
-        if (loc != null && loc.getErrorCode() != 0) {
+        if (loc == null) {
+            Log.e("AmapError", "location Error, no result delivered");
+            showPoorSignal();
+            return;
+        }
+        if (loc.getErrorCode() != 0) {
             String errText = "location Error, ErrCode:"
                     + loc.getErrorCode() + ", errInfo:"
                     + loc.getErrorInfo();
             Log.e("AmapError", errText);
+            showPoorSignal();
+            return;
         }
         int type = loc.getLocationType();
         //获取当前定位结果来源
@@ -351,15 +373,7 @@
         // with runOnUiThread, so the views are touched on the UI thread whatever thread delivers
         // the fix.
         if (status == -1) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    signalPoint1.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_poorly));
-                    signalPoint2.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
-                    signalPoint3.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
-                }
-            });
-
+            showPoorSignal();
         }
 
         if (status == 0) {
